Merging image request options only works when every value is passed to `merge` one by one. Code that already holds a second `RequestOptions` has to unpack it by hand and can easily get an absent value wrong, especially the resolution. Callers should be able to lay one set of options over another directly: set fields win, absent fields keep the old value, and existing `merge` calls behave as before.

`merge` takes an existing `RequestOptions` plus one argument for each value that may replace something in it. That suits a caller with a few loose values, but not one that holds a second `RequestOptions`. Such a caller must spell out eighteen arguments besides `spec`, and several of them share a type: `width`, `height`, `unitSize` and `duration` are all packed values that are easy to swap. The absent markers described in the header are null, a special `SpecialSize` and `DimensionUnit.def.notSet()`. `RequestOptions` fields can hold the same markers, because `withDefaults` fills them in, so most fields can be forwarded unchanged.

The resolution is the exception. `merge` counts a null `colorSpace` as a change when `spec` has one, because it cannot tell "not supplied" from "replaced by a plain `unitSize`". If I forwarded `overrides.sizeInfo` blindly, an override that says nothing about resolution would still make `merge` release `spec` and rebuild it from a `notSet` `unitSize`. So I check first whether the override has a `colorSpace` or a set `unitSize`. If it has neither, I pass the three resolution values of `spec.sizeInfo` back in, and these compare as equal. Changing that rule inside `merge` would alter results for its present callers, so I handle it before the call.

I add a separate function, `mergeOptions`, that delegates to `merge`, rather than a second copy of the comparison. Release behaviour and precedence then have one home, and a later fix to `merge` reaches both entry points. A distinct name also keeps any reference to `merge` unambiguous. I use named arguments in the call, so that a swap between the packed values is visible when reading it. `overrides` is only read and stays with its caller, which may want to lay the same options over several others. Its `transaction` is not carried over: `merge` leaves that field null on rebuilt options, and I pass null for `afterMethod`.

Take a `spec` with key "a" and a `colorSpace`, and an override whose only set field is key "b". Today a caller who unpacks the override by hand passes a null `colorSpace`, and the rebuilt options take their resolution from a `notSet` `unitSize`. With `mergeOptions`, the result has key "b" and a resolution built from the `colorSpace` and `scale` of `spec`. If the override has nothing set at all, hand-unpacking still releases `spec` because of the null `colorSpace`, whereas `mergeOptions` reaches the final `return spec` and gives back the same, unreleased instance.

Tests should pin down both of those cases, using a `spec` that has a `colorSpace`, and check that the empty override returns the identical instance. Another should cover an override with a plain `unitSize`, which must still replace the old `colorSpace`. One more should confirm that `overrides` is not released when `spec` is rebuilt. The header comment also needs a sentence, since it describes what each public function here does with its inputs.

@@ -1,7 +1,9 @@
 /*
  * Merges and completes image request options. merge compares each supplied value with an existing
  * RequestOptions. Only when at least one differs does it release the old options and build new
- * ones, with supplied values taking precedence; otherwise it returns the same instance. Each
+ * ones, with supplied values taking precedence; otherwise it returns the same instance.
+ * mergeOptions does the same with the set fields of a second RequestOptions, which it does not
+ * release; without a colorSpace or unitSize there, the old resolution is kept. In merge, each
  * parameter has its own "absent" marker: null for objects, a special SpecialSize for width and
  * height, and DimensionUnit.def.notSet() for unitSize and duration. withDefaults always releases
  * its input, fills every absent field with a fixed default, and, like merge, leaves transaction
@@ -140,6 +142,32 @@
 }
 
 /**
+ * Lays the set fields of [overrides] over [spec], with the result and release rules of [merge].
+ * [overrides] is only read, not released, and its transaction is not carried over.
+ */
+fun mergeOptions(spec: RequestOptions, overrides: RequestOptions): RequestOptions {
+    // merge counts a null colorSpace as a change when spec has one, so overrides without any
+    // resolution pass spec's own values instead.
+    val hasResolution = overrides.sizeInfo.colorSpace != null ||
+        overrides.sizeInfo.unitSize != DimensionUnit.def.notSet()
+    val resolutionSource = if (hasResolution) overrides.sizeInfo else spec.sizeInfo
+    return merge(
+        spec = spec,
+        unitSize = resolutionSource.unitSize,
+        colorSpace = resolutionSource.colorSpace,
+        scale = resolutionSource.scale,
+        width = overrides.width, height = overrides.height,
+        scaleType = overrides.scaleType, contentScale = overrides.contentScale,
+        filterQuality = overrides.filterQuality, cachePolicy = overrides.cachePolicy,
+        key = overrides.key, cacheKey = overrides.cacheKey,
+        extras = overrides.extras, interpolator = overrides.interpolator,
+        duration = overrides.duration,
+        transformations = overrides.transformations, colorFilter = overrides.colorFilter,
+        afterMethod = null, listener = overrides.listener
+    )
+}
+
+/**
  * Completes spec: each null, special or notSet field gets a default, and set fields are kept.
  */
 fun withDefaults(spec: RequestOptions): RequestOptions {
